The topic picker's list and its page position can drift apart. If a refresh fails after the user has scrolled several pages in, the old topics stay, but the next load more fetches page 2 again and appends duplicates. A load more that answers after a refresh has replaced the list still appends its rows and can skip pages, and a slow older refresh can overwrite a newer one. Paging must always continue from what the list really holds, starting at page 1 if nothing has loaded. Late answers must not disturb newer content or leave load more stuck.

The problem is that `pageNum` and the adapter's contents change at different moments. `refresh` sets `pageNum = 1` while it is still building the observable, before anything is known about the result. The list itself is only replaced in the success callback, through `adapter.setList(data)`. Between those two points, and for good if the request fails, `pageNum` describes a list that the adapter does not hold.

A failed refresh shows this most clearly. Suppose the user has loaded pages 1 to 3, so `pageNum` is 3. Under the present lines, `refresh(0)` drops it to 1, and the failure only stops the refreshing state. The next `loadMore(0)` computes `pageNum + 1`, which is 2, and appends page 2 below the three pages already there. If `pageNum` is written only on success, it is still 3 after the failure, and the next load more asks for page 4.

The second problem is ordering. Take the same list with a request for page 4 in flight, and let a refresh succeed first. The adapter now holds page 1, but when page 4 arrives the callback sets `pageNum = page` and appends it anyway. The user sees page 1 followed directly by page 4, and the following request is for page 5, so pages 2 and 3 are never fetched. A late failure is harmful too, because it calls `loadMoreFail()` on a fresh list for which no request has failed.

Moving the assignment of `pageNum` into the success callback fixes the first problem but not the second. For that, `loadMore` has to know whether the list it started from is still the one on screen. I number each refresh with `refreshCount` and record in `listRefresh` the number of the refresh that last filled the list. `loadMore` captures `listRefresh` when it starts, and both of its callbacks act only if the value is unchanged. Comparing page numbers instead would be weaker: if page 2 is requested both before and after a refresh, the two requests carry the same number although they belong to different lists.

Cancelling the outstanding request would be another approach, but nothing in these methods keeps a handle to a running request, and I would have to check what `request` offers for that. Plain counters stay within the presenter and do not depend on it. They do assume that the callbacks run on one thread, which is probably the main thread since they already touch the adapter and the view directly.

The same numbers settle overlapping refreshes. If refresh 1 is slow and refresh 2 answers first, `listRefresh` becomes 2, and the later answer fails the check `requestNumber > listRefresh` because 1 is not greater than 2. Under the present lines that older answer replaces the newer list. I deliberately do not reject an older answer merely because a newer request has been started: if refresh 1 succeeds and refresh 2 then fails, the topics from refresh 1 are still worth showing. `stopRefreshing()` keeps running for every answer, including an ignored one, so the view's refreshing state is handled as it is today.

Ignoring a late load more has one consequence to deal with. Its callback is what normally ends the adapter's loading state, so dropping the callback could leave load more waiting forever. `setList` probably resets that state, but I prefer not to rely on it, so the accepted refresh calls `loadMoreComplete()` itself before `checkDisableLoadMoreIfNotFullPage()`. Calling it from the ignored callback would be wrong, because by then a new load more may be running and its state would be ended too early. If the refresh fails instead, `listRefresh` does not move, and the pending load more is accepted and finishes normally.

The starting value of `pageNum` also needs correcting. It is 1 today even though nothing has been loaded, so after a failed first refresh a load more would ask for page 2 and skip page 1. Starting at 0 makes the field mean the last page in the list, and `pageNum + 1` then gives 1. A caller that runs `loadMore` before any successful refresh will notice this, and page 1 is the sensible answer there. `refresh` can no longer read its page from the field, so it passes 1 directly and keeps the page size of 25 for all topics.

Tests should use a fake request whose answers can be released in any order. They should pin down that a failed refresh from page 3 is followed by a request for page 4, and that a failed first refresh is followed by a request for page 1. A page 4 answer released after a successful refresh, whether success or failure, must change neither the rows nor the next page, which is 2. Two refreshes answered in reverse order must leave the second one's topics in place. Finally, an empty page must still end load more when its list is current.

@@ -1,8 +1,9 @@
 /*
  * Feeds a TopicAdapter for picking topics. Type 0 pages through all topics 25 at a time, and any
  * other type pages through the user's own topics. refresh reloads page 1 and replaces the list.
- * loadMore fetches the next page and appends it, and an empty page ends load more. A row click
- * returns that topic to the view.
+ * loadMore fetches the next page and appends it, and an empty page ends load more. A failed refresh
+ * keeps the list and its page, and answers that belong to an already replaced list are ignored.
+ * A row click returns that topic to the view.
  */
 package com.qualeza.lite.component_community.choose
 
@@ -16,10 +17,20 @@
     companion object
 
     /**
-     * The last page loaded: refresh resets it to 1, and loadMore advances it to the next
-     * page (1 → 2) once that page loads.
+     * The last page in the list, or 0 while nothing has loaded. It changes only together with the
+     * list: a successful refresh sets it to 1, and loadMore advances it to the next page (1 → 2)
+     * once that page loads.
      */
-    private var pageNum = 1
+    private var pageNum = 0
+    /**
+     * How many refreshes have been started. Each refresh takes the new count as its number.
+     */
+    private var refreshCount = 0
+    /**
+     * The number of the refresh that last filled the list, or 0 before the first one succeeds.
+     * An answer that belongs to an earlier list is recognised by comparing with it.
+     */
+    private var listRefresh = 0
     private lateinit var adapter: TopicAdapter
     /**
      * Only the first refresh shows the progress indicator, and later ones run without it.
@@ -48,18 +59,22 @@
         // pageNum advances only inside the success callback. After a failure with pageNum 1, the
         // retry asks for page 2 again.
         val page = pageNum + 1
+        // If a refresh replaces the list while this request runs, its answer no longer fits.
+        val startedOn = listRefresh
         val observable = if (type == 0)
             CommunityApiProvider.getCommunityApi().getTopics(page = page, perPage = 25)
         else CommunityApiProvider.getCommunityApi().getMyTopics(page = page)
         request.requestStateWithErrorCallback(observable = observable, callBack = { _, data ->
-            pageNum = page
-            if (data.data.isNullOrEmpty()) adapter.loadMoreModule.loadMoreEnd()
-            else {
-                adapter.addData(data.data ?: emptyList())
-                adapter.loadMoreModule.loadMoreComplete()
+            if (startedOn == listRefresh) {
+                pageNum = page
+                if (data.data.isNullOrEmpty()) adapter.loadMoreModule.loadMoreEnd()
+                else {
+                    adapter.addData(data.data ?: emptyList())
+                    adapter.loadMoreModule.loadMoreComplete()
+                }
             }
         }, errorCallback = { _, _ ->
-            adapter.loadMoreModule.loadMoreFail()
+            if (startedOn == listRefresh) adapter.loadMoreModule.loadMoreFail()
         }, withProgress = false)
     }
 
@@ -67,9 +82,10 @@
      * 刷新话题数据 type=0/1
      */
     fun refresh(type: Int) {
+        val requestNumber = ++refreshCount
+        // pageNum stays as it is until the new list arrives, so a failure does not lose it.
         val observable = CommunityApiProvider.getCommunityApi().run {
-            pageNum = 1
-            if (type == 0) getTopics(pageNum, 25) else getMyTopics(pageNum)
+            if (type == 0) getTopics(1, 25) else getMyTopics(1)
         }
         // Captured before firstLoad is cleared, so the first call gets true and every later call
         // gets false.
@@ -78,8 +94,16 @@
         // stopRefreshing runs on both success and failure, so the view's refreshing state ends
         // either way.
         request.requestResponseWithErrorCallback(observable = observable, callBack = { _, data ->
-            adapter.setList(data)
-            adapter.loadMoreModule.checkDisableLoadMoreIfNotFullPage()
+            // An older refresh that answers after a newer one has filled the list is ignored.
+            if (requestNumber > listRefresh) {
+                listRefresh = requestNumber
+                pageNum = 1
+                adapter.setList(data)
+                // A loadMore still running for the old list will be ignored, so its loading state
+                // has to end here.
+                adapter.loadMoreModule.loadMoreComplete()
+                adapter.loadMoreModule.checkDisableLoadMoreIfNotFullPage()
+            }
             requireView().stopRefreshing()
         }, errorCallback = { _, _ ->
             requireView().stopRefreshing()
